A monitor's automatic reload gives the user no feedback and no control. Nothing shows when its data was last loaded. The user cannot hold a fast-moving table still to read it, and cannot ask for fresh data between ticks. Worse, if one fetch from the monitoring server throws, the reload timer dies quietly and the view stays frozen with no sign that anything is wrong.

The monitor's toolbar should show when the data was last loaded and whether that load failed. It should offer a way to pause and resume reloading and a way to reload immediately. A failed fetch must not end the reloading. Snapshots stay as they are.

Today the reloading is a bare `java.util.Timer`. `startRefresh(ms)` cancels any old timer, records `refreshRate`, and schedules a `TimerTask` with delay 0 and period `ms` that calls `refreshData()`. `refreshData()` reads `monID`, calls `fetchMonitorData` on the timer thread, and then uses `invokeLater` to hand the string to `view.updateMonitoringData` if the monitor has not changed. The toolbar holds only the title (or the combo of monitors in an Event Viewer slot), glue, and the Snapshot button.

The worst gap is in `refreshData()`. Nothing in it catches anything. When a `TimerTask` throws, the `Timer`'s single thread ends and the timer is cancelled for good. So one bad response from the server, such as an unchecked exception out of `fetchMonitorData`, stops this monitor from reloading for the rest of the session. The view keeps its last data and the user gets no hint of the failure. For example, take a monitor started with `startRefresh(5000)` whose third fetch throws. The first two ticks update the view. The third kills the timer thread, and from then on the view shows data that grows older by the minute.

The second gap is that the user has no handle on the reloading. A table monitor that refreshes every few seconds re-sorts and redraws while someone is reading it. The only ways out are Snapshot, which opens a separate window, and the `stopRefresh` calls that other screens make when they switch monitors. There is also no way to ask for fresh data now rather than waiting out the interval. There is no indication of when the data was last loaded.

I want to keep all of this inside the monitor's own toolbar, because that is where the user already looks for the monitor's name and the Snapshot button. The other screens should not have to change. `EventManager`, `MonitoringCenter` and `TopologyViewEvents` call `startRefresh(rate)`, `startRefresh(rate, true)`, `stopRefresh()` and `stopRefresh(true)`, and all of those signatures and meanings stay. Next to the glue I place a status label, a Pause/Resume button and a Refresh Now button. Like Snapshot, the buttons are made with `Utilities.createButton(text, this)`. I create them in every case so they are never null, but I add them to the toolbar only when `isSnap` is false. The second constructor sets `isSnap` before it calls `createToolBar()`, so that test is sound there. A snapshot never reloads, because `startRefresh` returns at once for it, so pause and reload controls would mean nothing there.

Pausing must be a separate state from the callers' start and stop. If Pause simply called `stopRefresh()`, `refreshRate` would drop to -1. Then `rebuild()` would no longer restart the timer when the user picks another monitor in a slot, and Resume would not know the interval. So I keep `refreshRate` as the interval the caller asked for, and I add a `bPaused` flag that only the user sets. The timer work moves into two small private methods. One cancels the timer. The other schedules it only when a rate is set and the monitor is not paused. `startRefresh(ms)` records the rate and schedules. `stopRefresh()` cancels and sets the rate back to -1, as before. Pausing cancels the timer but keeps the rate. Resuming schedules again with delay 0, so the first fetch comes straight away. Suppose a monitor runs at 5000 ms and the user pauses: the timer is gone, `refreshRate` is still 5000, and Resume brings back the 5000 ms ticks with an immediate first fetch.

The pause survives the callers' stop and start. When `TopologyViewEvents` calls `stopRefresh(true)` and then `startRefresh(rate, true)`, a paused window stays paused, because the user chose that. Switching monitors in a slot goes through `rebuild()` → `startRefresh(refreshRate)`, which also respects the flag. The new monitor's view still shows the data last fetched for it through `buildView`, so a paused slot is not empty.

Refresh Now runs one fetch off the event thread, so that a slow server cannot freeze the UI. It uses a short-lived daemon thread that calls the same `refreshData()`. This also works while paused, which is handy for a one-off look without restarting the ticks. I considered scheduling a one-shot task on the existing timer instead. But there is no timer while paused or stopped, and creating one just for that would be muddled.

With two paths that can fetch at the same time, a slow timer fetch could finish after a quicker Refresh Now fetch and overwrite the newer data. To stop that, each fetch takes a number from an `AtomicInteger`, and the event-thread side shows a result only if its number is not lower than the last one shown. `shownSeq` is touched only on the event thread, so it needs no lock. The existing test that drops results for a monitor the user has moved away from stays in place.

In `refreshData()` I catch `RuntimeException` around the fetch and carry a failed flag to the event thread. The timer task then returns normally, so the `Timer` keeps its thread and tries again on the next tick. On a failure the view is left alone and the status reads the failure text and the time. On success the view is updated as before and the status reads the updated text and the time. In the earlier case where the third tick throws, the label now shows the failure with its time, and five seconds later the fourth tick fetches again. If that works, the view and the label recover. `Error`s still propagate, since they are not something to retry.

The status text is built in one method, which also sets the button's Pause or Resume label. It shows nothing before the first fetch. After that it shows "Updated" or "Update failed" plus an `HH:mm:ss` time from a `SimpleDateFormat`. That format is used only on the event thread, so sharing one instance is safe. While paused, the text starts with "Paused", so that a paused monitor is not mistaken for a stale one. When the user switches monitors in a slot, I clear the last time and failure before `rebuild()`, so that the old monitor's time is not shown against the new one. `rebuild()` then refreshes the label, which also covers `monitorMetaDataChanged`.

The new texts need resource entries that do not exist yet. `UIResources.getString` probably throws `MissingResourceException` for an unknown key, or may return null. So I fetch the new texts through a small private helper that falls back to plain English in either case. The Snapshot button keeps its direct lookup. Once translators add keys such as "MonitorPause", those entries take over without any further work here.

`actionPerformed` needs care. Its `else` branch calls `comboMonitors.getSelectedIndex()`. `comboMonitors` is null outside an Event Viewer slot, so the new buttons must be matched before that branch, or a click in a Monitoring Center would throw a `NullPointerException`. I put the Pause and Refresh Now checks right after the Snapshot check.

The comments need to follow the change. The class comment, the `refreshRate` field comment, the `startRefresh` and `stopRefresh` comments, the `refreshData` comment and the `getToolBar` comment each describe the old behaviour. `getToolBar()` matters to `TopologyViewEvents`, which hands the toolbar to the table view, so its description should say that the toolbar now carries the status and the reload controls.

A test should pin down several things. A fetch that throws leaves the timer running, so a later fetch still reaches the view. Pausing keeps `refreshRate`, and Resume fetches at once. `stopRefresh()` followed by `startRefresh(ms)` keeps a paused monitor paused. A snapshot made through the second constructor with `isSnap` true shows neither new button. Clicking Pause in a Monitoring Center monitor, where `comboMonitors` is null, throws nothing. A fetch result numbered lower than one already shown is ignored.

@@ -1,9 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -19,7 +23,9 @@
  * Description: One monitor on screen: a toolbar with its name and the view that ViewFactory
  * makes for its display type. A timer reloads the monitor's data from the monitoring server.
  * In an Event Viewer slot the toolbar offers the other monitors; a table monitor's toolbar
- * opens a snapshot events window (TopologyViewEvents).
+ * opens a snapshot events window (TopologyViewEvents). Unless the monitor is a snapshot, the
+ * toolbar also shows when the data was last loaded (or that loading failed) and lets the user
+ * pause and resume the reloading or reload at once.
  * Class Name: MonitorUI.java
  */
 public class MonitorUI extends JPanel implements UpdateMonitorListener, ActionListener {
@@ -54,8 +60,32 @@
 
 	private Timer timer;
 
-	/** Interval in force, -1 while stopped */
+	/** Interval asked for by startRefresh, kept while paused; -1 while stopped */
 	private long refreshRate = -1;
+
+	/** When the data was last loaded, or last failed to load; what time the toolbar shows */
+	private JLabel lblStatus;
+
+	JButton btnPause;
+
+	JButton btnRefreshNow;
+
+	/** Set by the user from the toolbar; the timer does not run while it is true */
+	private boolean bPaused;
+
+	/** Time of the last fetch shown, null before the first */
+	private Date lastUpdate;
+
+	/** True if the last fetch shown failed */
+	private boolean lastFailed;
+
+	/** Numbers each fetch so that a slower, older one does not overwrite a newer one */
+	private final AtomicInteger fetchSeq = new AtomicInteger();
+
+	/** Number of the last fetch shown; read and written on the event thread only */
+	private int shownSeq;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * A monitor in an Event Viewer slot (listener given) or in a Monitoring Center (null).
@@ -102,6 +132,15 @@
 			toolBar.add(lblTitle);
 		}
 		toolBar.add(Box.createHorizontalGlue());
+		lblStatus = new JLabel("");
+		btnPause = Utilities.createButton(getText("MonitorPause", "Pause"), this);
+		btnRefreshNow = Utilities.createButton(getText("MonitorRefreshNow", "Refresh Now"), this);
+		if (!isSnap) {
+			toolBar.add(lblStatus);
+			toolBar.add(Box.createHorizontalStrut(8));
+			toolBar.add(btnPause);
+			toolBar.add(btnRefreshNow);
+		}
 		btnSnapshot = Utilities.createButton(UIResources.getString("MonitorSnapshot"), this);
 		toolBar.add(btnSnapshot);
 		add(toolBar, BorderLayout.NORTH);
@@ -149,6 +188,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnSnapshot) {
 			new TopologyViewEvents((MonitorTableView) view, true);
+		} else if (e.getSource() == btnPause) {
+			setPaused(!bPaused);
+		} else if (e.getSource() == btnRefreshNow) {
+			refreshNow();
 		} else if (!bFillingCombo && comboMonitors.getSelectedIndex() > -1) {
 			String newID = (String) comboIDs.get(comboMonitors.getSelectedIndex());
 			if (!newID.equals(monID)) {
@@ -156,6 +199,8 @@
 				MonitoringController mc = MonitoringController.getInstance();
 				mc.removeMonitorChangeListener(oldID, this);
 				monID = newID;
+				lastUpdate = null;
+				lastFailed = false;
 				mc.addMonitorChangeListener(newID, this);
 				rebuild();
 				saveListener.saveUserDashBoardSettings(oldID, newID);
@@ -167,22 +212,39 @@
 		buildView();
 		if (refreshRate != -1)
 			startRefresh(refreshRate);
-	}
-
-	/**
-	 * Reloads the data now and then every ms milliseconds; a snapshot stays as it is.
+		updateStatus();
+	}
+
+	/**
+	 * Reloads the data now and then every ms milliseconds; a snapshot stays as it is. While the
+	 * user has paused the monitor only the interval is kept, and reloading starts on Resume.
 	 */
 	public void startRefresh(long ms) {
 		if (isSnap)
 			return;
-		stopRefresh();
 		refreshRate = ms;
+		scheduleTimer();
+	}
+
+	/**
+	 * Starts the timer for refreshRate unless the reloading is stopped or paused.
+	 */
+	private void scheduleTimer() {
+		cancelTimer();
+		if (bPaused || refreshRate == -1)
+			return;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
 				refreshData();
 			}
-		}, 0, ms);
+		}, 0, refreshRate);
+	}
+
+	private void cancelTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
 	}
 
 	/**
@@ -195,12 +257,11 @@
 	}
 
 	/**
-	 * Stops the reloading; the monitor stays registered with the controller.
+	 * Stops the reloading; the monitor stays registered with the controller and a pause set
+	 * by the user stays as it is.
 	 */
 	public void stopRefresh() {
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		cancelTimer();
 		refreshRate = -1;
 	}
 
@@ -214,18 +275,61 @@
 	}
 
 	/**
-	 * Runs on the timer's thread: fetches the data, then shows it on the event thread unless
-	 * the monitor was changed meanwhile.
+	 * Runs on the timer's thread (or a Refresh Now thread): fetches the data, then shows it and
+	 * the time of the fetch on the event thread unless the monitor was changed meanwhile or a
+	 * later fetch has already been shown. A failed fetch is noted in the toolbar and the timer
+	 * goes on, so the next tick tries again.
 	 */
 	private void refreshData() {
 		final String fetchedID = monID;
-		final String data = MonitoringController.getInstance().fetchMonitorData(fetchedID);
+		final int seq = fetchSeq.incrementAndGet();
+		String fetched = null;
+		boolean fetchFailed = false;
+		try {
+			fetched = MonitoringController.getInstance().fetchMonitorData(fetchedID);
+		} catch (RuntimeException ex) {
+			fetchFailed = true;
+		}
+		final String data = fetched;
+		final boolean failed = fetchFailed;
+		final Date when = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (view != null && fetchedID.equals(monID))
+				if (!fetchedID.equals(monID) || seq < shownSeq)
+					return;
+				shownSeq = seq;
+				lastUpdate = when;
+				lastFailed = failed;
+				if (!failed && view != null)
 					view.updateMonitoringData(data, isFromEventMgr);
+				updateStatus();
 			}
 		});
+	}
+
+	/**
+	 * Holds the reloading without dropping the interval, or takes it up again with a fetch
+	 * straight away. The callers' startRefresh and stopRefresh leave this choice as it is.
+	 */
+	private void setPaused(boolean paused) {
+		bPaused = paused;
+		scheduleTimer();
+		updateStatus();
+	}
+
+	/**
+	 * Fetches the data once off the event thread, also while paused; a snapshot stays as it is.
+	 */
+	private void refreshNow() {
+		if (isSnap)
+			return;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				refreshData();
+			}
+		}, "MonitorRefreshNow");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
@@ -246,7 +350,9 @@
 	}
 
 	/**
-	 * The toolbar: the monitor's name (or, in a slot, the monitors to pick from) and Snapshot.
+	 * The toolbar: the monitor's name (or, in a slot, the monitors to pick from), unless the
+	 * monitor is a snapshot the time of the last load with Pause/Resume and Refresh Now, and
+	 * Snapshot.
 	 */
 	public JComponent getToolBar() {
 		return toolBar;
@@ -258,4 +364,30 @@
 	public void updateMonitorName(String name) {
 		lblTitle.setText(name);
 	}
+
+	/**
+	 * Shows when the data was last loaded, whether that failed, and whether the user paused.
+	 */
+	private void updateStatus() {
+		btnPause.setText(bPaused ? getText("MonitorResume", "Resume") : getText("MonitorPause", "Pause"));
+		String text = "";
+		if (lastUpdate != null)
+			text = (lastFailed ? getText("MonitorUpdateFailed", "Update failed")
+					: getText("MonitorUpdated", "Updated")) + " " + timeFormat.format(lastUpdate);
+		if (bPaused)
+			text = getText("MonitorPaused", "Paused") + (text.length() > 0 ? " - " + text : "");
+		lblStatus.setText(text);
+	}
+
+	/**
+	 * The resource text for key, or fallback while the resources do not have it yet.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			String text = UIResources.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
 }
